When something goes wrong in a screen built on the base activity, the log often shows nothing useful. An exception in `onDestroy` vanishes, a failed Play Store link only prints to standard error, and a `setupView` failure does not say which screen it hit. A missing view binding, a permission result nobody is waiting for, denied permissions, and registered fragments that are not saved or restored all pass in silence. Please make these cases traceable in the app's own log, naming the screen, without changing what the activity does or what callbacks receive.

The base activity has several points where it makes a decision or swallows a failure and leaves no record. Because every screen built on it inherits those points, a fault in one of them looks the same everywhere: something does not appear, or a callback gets `false`, and the log has no line to start from. I want each of these points to say what happened and in which screen.

The worst case is `onDestroy`. Its catch block calls `e.fillInStackTrace()`, which logs nothing. It also overwrites the trace stored in the exception with the current stack, so the one useful piece of information is destroyed just before the object is discarded. The stakes are real, because `RxBus.unRegister` runs after `super.onDestroy()` in the same `try`. If the super call throws, the unregistering is skipped and the bus listener probably stays alive.

Two other catch blocks are better but still weak. The one around `setupView` calls `logError(e)`, which keeps the exception but does not state that setup was the step that failed, or for which subclass. The one in `openPlaystoreAccount` uses `e.printStackTrace()`, which goes to standard error rather than through the app's logging helpers. I send all three through one private function, `logFailure`, which first writes the screen, the step and the exception type, and then passes the untouched exception to `logError`.

For the screen name I use the simple name of the runtime class, through a private `logPrefix` property. I considered putting `viewUUID` in the prefix too, since it separates two instances of the same class. However, the id is probably handed out on first access, and a log line in the layout step could then claim it earlier than today. I would rather not let diagnostics influence that order, so among the lines I add the id appears only in the `onDestroy` ones, where it identifies the listener.

The layout step has a silent branch as well. When `layoutResourceId` is 0 and `inflateBinding` returns null, the `?.let` block is skipped, so neither `viewbinding` nor the content view is set. The first visible symptom is then probably an uninitialized property error somewhere in subclass code. I add an elvis branch that logs the binding class at that moment. The activity still carries on exactly as before, because turning this into an exception would be a behaviour change that nobody asked for.

Fragment restoration deserves two kinds of line. The loop assigns the result of `getFragment` to every holder, so a fragment that a subclass supplied at registration is overwritten, on a fresh start with null. The comment above the loop says so, but a developer who passes an instance and later meets a different one gets no hint at run time. I keep the supplied reference in a local, compare it by identity after the assignment, and log only when it has really been displaced.

After the loop, `logRestoredFragments` summarises the outcome. Without saved state it says that this is a fresh start, since listing every key as missing would look like a fault. With saved state it splits the keys into those that hold a fragment and those that do not. I sort the keys because the registry is a hash map, and a stable order makes two logs easy to compare.

Saving has the matching gap. The filter accepts only fragments for which `isAdded` is true, so a fragment that is held but not currently added is left out without a word. Suppose `Home` is added and `LoadingView` is held but dismissed. Today only `Home` is written and nothing is logged. With the new lines the same single fragment is written, and the log reads `saving fragments [Home]` followed by `held but not added, so not saved [LoadingView]`, each after the screen name. I log before the `putFragment` loop, so the keys are already known if that call throws.

Permission results are the next blind spot. The callback receives a single boolean, and `?.invoke` does nothing when no callback exists for the code. Take request code 1 for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with grant results 0 and -1. The callback gets `false` today and will still get `false`, but nothing currently says which permission caused it. The new line reports the camera as granted and the audio permission as denied.

A result without a registered callback gets its own line. I word it neutrally, as no `requestPermission` callback being registered for that code, because there are several possible reasons. The callbacks are held in memory, so a recreated activity has lost them, and a result may also belong to a request made through another API. An empty result array is reported separately too: it makes the callback receive `false` just as a denial does, although no permission was actually refused.

On the requesting side, `requestPermission` now logs whether everything was already granted or a dialog is being asked for. In the second case it gives the request code, the full list, the missing permissions and the number of callbacks already waiting. I work out the missing ones with `hasAllPermissions` on single-element lists, so the log relies on the same check as the branch itself. The waiting count matters because the platform answers a request made during another one at once with an empty result, and here the callback is stored only after `ActivityCompat.requestPermissions` returns. That ordering may well deserve its own fix. For now I leave it alone and make sure the log exposes it.

I keep the helpers private and put them together next to `viewUUID`, so the lifecycle methods gain a line or two rather than blocks of string building. Putting a log statement directly into each method would need fewer functions, but it would bury the small amount of real logic in `onRequestPermissionsResult` and `onSaveInstanceState`. I also avoid adding an overridable hook for diagnostics, because subclasses such as `BaseSplashActivity` and `CommonDirectStoreActivity` need nothing new and should compile unchanged.

The extra cost is small. These paths run once per lifecycle step or per permission request, not per frame, and the registry is probably a handful of entries. The messages contain class names, fragment keys and permission names, and no user data. The one output that moves is the Play Store failure, which stops going to standard error and reaches `logError` instead. Whether `logError` writes in every build type still has to be checked in the logging helpers.

A test should pin the behaviour first and the text second. Using a small screen subclass, I would check that the callback gets `false` for grant results 0 and -1, that it fires once, and that an unknown code does not throw. I would then check that a `setupView` that throws still lets `onCreate` finish and leaves a line with the screen name. For the destroy path, the exception passed to `logError` should keep its original first stack frame, which is exactly what the present catch block loses.

@@ -113,6 +113,76 @@
     override val viewUUID: Int
         get() = uuid
 
+    /**
+     * Starts the diagnostic lines written by the helpers below, so that output from different
+     * screens can be told apart.
+     */
+    private val logPrefix: String
+        get() = this::class.java.simpleName
+
+    /**
+     * Logs a caught exception together with the screen and the step it interrupted. The exception
+     * itself is passed on untouched, so its original stack trace is kept.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        logDebug("$logPrefix: $step failed with ${e::class.java.simpleName}")
+        logError(e)
+    }
+
+    /**
+     * Logs which registered fragments came back from the saved state and which did not. Keys are
+     * sorted because the registry has no fixed order.
+     */
+    private fun logRestoredFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            logDebug("$logPrefix: fresh start, no saved fragments to read")
+            return
+        }
+
+        val (restored, missing) = maintainFragmentList.keys.sorted().partition {
+            maintainFragmentList[it]?.fragment != null
+        }
+        logDebug("$logPrefix: fragments restored $restored, not in saved state $missing")
+    }
+
+    /**
+     * Logs the keys about to be saved, and those whose fragment exists but is left out because it
+     * is not added at the moment.
+     */
+    private fun logSavedFragments(savedKeys: List<String>) {
+        logDebug("$logPrefix: saving fragments ${savedKeys.sorted()}")
+
+        val skipped = maintainFragmentList.keys.sorted().filter {
+            it !in savedKeys && maintainFragmentList[it]?.fragment != null
+        }
+        if (skipped.isNotEmpty()) {
+            logDebug("$logPrefix: held but not added, so not saved $skipped")
+        }
+    }
+
+    /**
+     * Logs the outcome of one permission request by permission name. The callback only receives a
+     * single Boolean, and a code without a callback would otherwise pass without a trace.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>,
+        grantResults: IntArray) {
+        if (requestCode !in permissionRequestCallBack) {
+            logDebug("$logPrefix: no requestPermission callback is registered for code $requestCode")
+        }
+
+        // An empty result is not a refusal by the user, although the callback gets false for both.
+        if (grantResults.isEmpty()) {
+            logDebug("$logPrefix: permission request $requestCode came back without results")
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val granted = permissions.filter { it !in denied }
+        logDebug("$logPrefix: permission request $requestCode granted $granted, denied $denied")
+    }
+
     val isTablet: Boolean
         get() = resources.getBoolean(R.bool.is_tablet)
 
@@ -158,7 +228,10 @@
             else -> inflateBinding(layoutInflater, clazz)?.let {
                 viewbinding = it
                 setContentView(it.root)
-            }
+            } ?: logDebug(
+                "$logPrefix: nothing inflated for ${clazz.simpleName}, " +
+                    "viewbinding and content view stay unset"
+            )
         }
 
         // Registered before initMaintainFragment, so subclasses can add their own fragments
@@ -189,15 +262,24 @@
         // initMaintainFragment, becomes null and is later built by its creator.
         maintainFragmentList.keys.toList().forEach {
             maintainFragmentList[it]?.apply {
+                val supplied = fragment
                 fragment = supportFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
+                // Tells a subclass that the instance it registered is no longer the one held.
+                if (supplied != null && supplied !== fragment) {
+                    logDebug(
+                        "$logPrefix: fragment supplied for $it is not kept, " +
+                            "restored one found: ${fragment != null}"
+                    )
+                }
             }
         }
+        logRestoredFragments(savedInstanceState)
 
         // Exceptions from subclass setup are logged instead of ending onCreate.
         try {
             setupView(savedInstanceState)
         } catch (e: Exception) {
-            logError(e)
+            logFailure("setupView", e)
         }
     }
 
@@ -205,16 +287,21 @@
         try {
             super.onDestroy()
             // Unregistering happens after super.onDestroy, and any exception from either step is
-            // caught.
+            // caught and logged.
             RxBus.unRegister(this@CommonBaseActivity)
+            logDebug("$logPrefix: bus listener $viewUUID unregistered")
         } catch (e: Exception) {
-            e.fillInStackTrace()
+            // A failure in super.onDestroy skips unRegister, so the listener is named here.
+            logDebug("$logPrefix: bus listener $viewUUID may still be registered")
+            logFailure("onDestroy", e)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
         permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the callback runs and is dropped, while its registration can be checked.
+        logPermissionResult(requestCode, permissions, grantResults)
         // True only when results exist and none is denied. The callback fires once and is then dropped.
         permissionRequestCallBack[requestCode]?.invoke(grantResults.isNotEmpty() && !grantResults.any { it != PackageManager.PERMISSION_GRANTED })
         permissionRequestCallBack.remove(requestCode)
@@ -227,6 +314,8 @@
             maintainFragmentList[it] != null && maintainFragmentList[it]?.fragment?.isAdded == true
         }
 
+        // Logged first, so the keys are known even if putFragment rejects one of the fragments.
+        logSavedFragments(validKey)
         validKey.forEach {
             supportFragmentManager.putFragment(outState, it, maintainFragmentList[it]?.fragment!!)
         }
@@ -249,7 +338,7 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("openPlaystoreAccount", e)
         }
     }
 
@@ -257,11 +346,19 @@
         // If every permission is already held, the callback fires at once with true and no request
         // code is used.
         if (hasAllPermissions(this, permissionList)) {
+            logDebug("$logPrefix: permissions already granted $permissionList")
             callback.invoke(true)
         } else {
             // Post-increment: the first request uses code 1 and the next uses 2, so pending
             // callbacks do not overwrite each other.
             val requestCode = permissionRequestCode++
+            // Callbacks still waiting hint at overlapping requests, which the system answers with
+            // an empty result.
+            val missing = permissionList.filterNot { hasAllPermissions(this, listOf(it)) }
+            logDebug(
+                "$logPrefix: permission request $requestCode asks for $permissionList, " +
+                    "missing $missing, callbacks already waiting ${permissionRequestCallBack.size}"
+            )
             ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), requestCode)
             permissionRequestCallBack[requestCode] = callback
         }
